The filter inside the country/state/city list adapter is harder to follow than it should be. Both the empty-query and the non-empty-query paths fill in the filter results separately. The matching loop copies the full list and its size into extra locals and sits inside the branch that also does the bookkeeping. The step that applies the results first stores a possibly missing list and then patches it. The goal is a simpler filter with the same behaviour: same matches, same order, same empty-query result, same log line, same empty list when results are missing.

Today `performFiltering` lower-cases the query and creates one `FilterResults`. It then splits on `TextUtils.isEmpty(filterString)`. In the empty case it points `results.values` at `allItems` and sets `results.count` from its size. In the other case it copies `allItems` into a local `list` and its size into `count`, walks the list by index, and collects each non-null entry whose lower-cased text contains the query into `nlist`. It then sets `results.values` and `results.count` again, and logs the match count and contents under the tag "filter_data". The two branches differ only in which list they produce, yet each one repeats the step of putting a list into the results.

The awkwardness has one cause: deciding which list to show and packaging that list as results are mixed together. The matching loop is buried in an else branch, beside bookkeeping that has nothing to do with matching. The locals `list` and `count` add nothing, because `allItems` is a field the loop could read directly.

My plan is to give the matching its own private method inside `ItemFilter`. It takes the already lower-cased query and returns the new list of matches. The comment about searching the full list, so a shorter query can widen the results again, moves onto that method, where it now applies. The null-skip comment and the `Log.d` call move with the loop, so the log still fires only for non-empty queries, with the same tag and text. `performFiltering` then picks the list with one conditional: `allItems` for an empty query, otherwise the matches. It fills `values` and `count` from that list in one place. The comment on lower-casing and the "In" example stays above the unchanged `filterString` line and is still accurate.

I considered a small predicate that tests a single item against the query. That would still leave two branches that each build results, so the duplication would stay. Making the helper return the whole list is what lets the results be filled once. I also keep the helper inside `ItemFilter`, not on the adapter, because only the filter uses it and it reads `allItems` just as the current loop does. The loop becomes a for-each over `allItems`. For the plain lists these adapters are built from, this visits the same entries in the same order as the index loop.

`publishResults` has a smaller version of the same clumsiness. It assigns the cast `results.values` straight to the public `listItem`, then checks that field for null and replaces it with an empty `ArrayList`. I read the cast into a local and assign `listItem` once, falling back to a new empty list when the value is null. Callers read `listItem.get(position)` after filtering, and a test looks up indices with `listItem.indexOf`. These only ever see the field once filtering has finished, and the value they get does not change.

Edge cases stay as they are. An empty query still returns the same `allItems` object rather than a copy, so `listItem` goes back to being the identical list it started as. Null entries in the source list are still skipped. The query is lower-cased once, before the branch, exactly as now. A null `results.values` still becomes an empty list, never a null field. The public names `listItem`, `allItems`, `getFilter` and the `ListAdapter` constructor keep their signatures.

Take `allItems` as "India", "Chad", null, "Finland" and the query "In". The current code lower-cases the query to "in", skips the null, and collects "India" and "Finland". It sets values to that two-element list and count to 2, and logs "2 [India, Finland]". The new code calls the helper with "in" and gets the same two-element list in the same order. It logs the same line and sets count 2 from the list's size. With the query "", both versions set values to the very same `allItems` object and count to 4, and neither logs.

A test should pin down both of these cases. Filter with "In" and check that `listItem` holds exactly "India" and "Finland" in that order and `getCount` returns 2. Then filter with "" and check that `listItem` is the same object as `allItems` again. A third case should feed null result values into `publishResults` and check that `getCount` returns 0 rather than throwing.

@@ -70,6 +70,22 @@
         private ItemFilter() {
         }
 
+        /**
+         * Returns the entries whose lower-cased text contains the already lower-cased query,
+         * searching the full list so a shorter query can widen the results again.
+         */
+        private List<String> findMatches(String filterString) {
+            final ArrayList<String> nlist = new ArrayList<String>();
+            for (String filterableString : allItems) {
+                // Null entries are skipped instead of throwing.
+                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
+                    nlist.add(filterableString);
+                }
+            }
+            Log.d("filter_data", nlist.size() + " " + nlist.toString());
+            return nlist;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence query) {
 
@@ -77,40 +93,17 @@
             // "In" becomes "in" and matches "India" and "Finland" but not "Chad". An empty query
             // restores the full list.
             String filterString = query.toString().toLowerCase();
+            List<String> filtered = TextUtils.isEmpty(filterString) ? allItems : findMatches(filterString);
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(filterString)) {
-                List<String> filterList = allItems;
-                results.values = filterList;
-                results.count = filterList.size();
-
-            } else {
-                // search the full list so a shorter query can widen the results again
-                final List<String> list = allItems;
-
-                int count = list.size();
-                final ArrayList<String> nlist = new ArrayList<String>();
-
-                for (int i = 0; i < count; i++) {
-                    final String filterableString = list.get(i);
-                    // Null entries are skipped instead of throwing.
-                    if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
-                    }
-                }
-                results.values = nlist;
-                results.count = nlist.size();
-                Log.d("filter_data", nlist.size() + " " + nlist.toString());
-
-            }
+            results.values = filtered;
+            results.count = filtered.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            listItem = (List<String>) results.values;
-
-            if (listItem == null)
-                listItem = new ArrayList<>();
+            List<String> published = (List<String>) results.values;
+            listItem = published != null ? published : new ArrayList<String>();
             notifyDataSetChanged();
         }
 
